The Java breakpoint trace preference page is harder to read than it needs to be. The option list is built by filling a fixed-size array slot by slot, so the array size and five hand-numbered indices must be kept in step. The selection-change handler tracks its state in two separate variables and a loop break, nested inside the "something is selected" branch. Both spots should be restructured for clarity while keeping the page's behaviour identical: the same five options in the same order, and the same messages and validity flags reported to the page.

The page supplies its options in getOptionsToCreate. It allocates an array of length 5 and assigns options[0] to options[4] one at a time: a TracePrefixOption with value 16 and the prefix field, then four TraceOption instances with values 1, 32, 64 and 2. It then returns that array. The length and the indices are a second copy of information that the list of constructors already holds. Adding or removing an option later means changing the size and renumbering, and a mismatch only shows up at run time as an ArrayIndexOutOfBoundsException or a null slot.

An array initializer lists the elements once and lets the compiler work out the length. The local variable, the null-free contents, the order and the return statement stay exactly as they are, so the base page gets the same five objects in the same positions. I keep the existing `options` local and its `return options;` so the surrounding blank lines and the method shape stay as they are. Only the declaration and the five assignments are folded into one initializer.

The second awkward spot is optionsSelectionChange. When at least one option is selected, it declares `ok = true` and `msg = null`, then walks getOptions(). At the first option whose validate() status is not OK, it copies the message, sets ok to false and breaks. Afterwards it calls notifyOfPageChange(msg, ok). The else branch reports Messages.JavaBreakpointTracePreferences_5 with false. So the real logic, "find the first failing status", is mixed in with the notification, and the main path sits one level deeper than the rare empty-selection case.

I want the empty-selection case to become a guard clause: notify with the fixed message and false, then return. The search for the first failing option moves into a small private helper that returns the first non-OK IStatus, or null when every option validates. The handler then has two cases. With no failure it notifies with a null message and true. With a failure it notifies with that status's message and false.

The obvious shortcut, suggested by the existing msg variable, is to have the helper return only the message and derive validity from `msg == null`. I avoid that on purpose. An IStatus that is not OK can still carry a null message. Today that case yields notifyOfPageChange(null, false), because ok is set independently of msg. Deriving ok from the message would quietly turn such an error into a valid page. Returning the IStatus itself keeps the two facts separate, exactly as the present flags do. IStatus is already imported, so no new import is needed, and the helper uses only getOptions(), validate() and isOK(), which the handler already calls in the same way.

Short-circuit order has to stay the same. The present loop stops at the first non-OK status, so options after a failing one are never validated. The helper returns from inside the loop at that same point, so validate() is called on the same options in the same order as before. That matters if validate() has side effects on the option's controls. The atLeastOneOptionSelected() check still comes before any validation, so with nothing selected no option is validated, as today.

Two examples show that behaviour is unchanged. Suppose at least one option is selected and the prefix option at position 0 returns an error status with message "bad prefix". Under the present lines, msg becomes "bad prefix", ok becomes false, the loop breaks, and the page receives ("bad prefix", false). Under the new lines, the helper returns that status at the first iteration and the handler sends failure.getMessage() with false, which is the same pair. Now suppose all five options return OK. Today msg stays null and ok stays true, giving (null, true). With the new lines, the helper finishes the loop and returns null, and the handler sends (null, true).

The comment inside the handler says validation stops at the first non-OK option and that msg stays null and ok stays true when everything passes. Once those locals are gone it would be false, so I reword it to describe the helper's stopping rule and the (null, true) outcome. The "Go thru all child options" comment above the method still describes the overall intent and can stay. Nothing public changes. The overridden signatures, createContents and updateButtonsEnablement are untouched. The enclosing preference page constructs this class and calls createContents, which is unaffected.

A test should check the order and values of the options returned by getOptionsToCreate: the prefix option first with 16, then 1, 32, 64 and 2. It should also check the three notification outcomes. With no selection, the page gets the fixed message and false. With a failing option, it gets that option's message and false, and later options are not validated. With all options passing, it gets null and true. A status that is not OK and has a null message should still yield false.

@@ -32,13 +32,13 @@
 	@Override
 	protected TraceOption[] getOptionsToCreate() {
 		
-		TraceOption[] options = new TraceOption[5];
-
-		options[0] = new TracePrefixOption(Messages.JavaBreakpointTraceOptions_0, 16, fPrefix);
-		options[1] = new TraceOption(Messages.JavaBreakpointTraceOptions_1, 1);
-		options[2] = new TraceOption(Messages.JavaBreakpointTraceOptions_2, 32);
-		options[3] = new TraceOption(Messages.JavaBreakpointTraceOptions_3, 64);
-		options[4] = new TraceOption(Messages.JavaBreakpointTraceOptions_4, 2);
+		TraceOption[] options = new TraceOption[] {
+			new TracePrefixOption(Messages.JavaBreakpointTraceOptions_0, 16, fPrefix),
+			new TraceOption(Messages.JavaBreakpointTraceOptions_1, 1),
+			new TraceOption(Messages.JavaBreakpointTraceOptions_2, 32),
+			new TraceOption(Messages.JavaBreakpointTraceOptions_3, 64),
+			new TraceOption(Messages.JavaBreakpointTraceOptions_4, 2)
+		};
 			
 		
 		return options;
@@ -56,24 +56,31 @@
 	 */
 	@Override
 	protected void optionsSelectionChange(){
-		// Validation stops at the first option whose status is not OK. If every option passes, msg
-		// stays null and ok stays true.
-		if(atLeastOneOptionSelected()){
-			boolean ok = true;
-			String msg = null;
-			TraceOption[] options = getOptions();
-			for(TraceOption currentOption : options){
-				IStatus status = currentOption.validate();
-				if(!status.isOK()){
-					msg = status.getMessage();
-					ok = false;
-					break;
-				}
+		if(!atLeastOneOptionSelected()){
+			notifyOfPageChange(Messages.JavaBreakpointTracePreferences_5, false);
+			return;
+		}
+		// Validation stops at the first option whose status is not OK. If every option passes, the
+		// page is told there is no message and the options are valid.
+		IStatus failure = findFirstFailedStatus();
+		if(failure == null){
+			notifyOfPageChange(null, true);
+		} else {
+			notifyOfPageChange(failure.getMessage(), false);
+		}
+	}
+	
+	/*
+	 * Returns the status of the first option that does not validate, or null if every option validates.
+	 */
+	private IStatus findFirstFailedStatus(){
+		for(TraceOption currentOption : getOptions()){
+			IStatus status = currentOption.validate();
+			if(!status.isOK()){
+				return status;
 			}
-			notifyOfPageChange(msg, ok);
-		} else {
-			notifyOfPageChange(Messages.JavaBreakpointTracePreferences_5, false);
 		}
+		return null;
 	}
 
 }
